The ad carousel always rotates every five seconds. The interval is a fixed constant inside the presenter, so a screen that wants a faster or slower banner has no way to ask for one. Callers should be able to choose the interval when they create the presenter and change it later while it runs. A change made while a rotation is queued should take effect at once, without waiting for the old timer. Very small or non-positive values should not make the banner flicker. Callers that pass nothing keep today's five-second behaviour.

The presenter drives rotation through one repeating message, what=1, on `MyHandler`. That message is queued from three places. `refreshView` queues it after it pads the list. `jumpViewPagerSelect` queues the next one after every page change. `startLoopPlayAdImg` queues it after clearing any pending one. All three pass the same `private final int LOOP_DUR = 5000`. The carousel's pace is therefore fixed when the class is compiled. The banner view builds the presenter with its one-argument constructor and only calls `initData`, `startLoopPlayAdImg`, `pauseLoopPlayAdImg` and `removeCallbackForHandler`. None of those carries a duration, so no part of the program can tune it.

I want the interval to be ordinary per-instance state with a default. I will keep `LOOP_DUR` as the default value and make it `static`, since it is now a class-wide default. I will add an instance field `mLoopDuration`, initialised from it, and all three `sendEmptyMessageDelayed` calls will read that field. Because the default is still 5000, existing callers see exactly the same timing as before.

The interval can be set in two ways. A second constructor takes the interval, and the existing one-argument constructor delegates to it with `LOOP_DUR`. That keeps the banner view's `new MyViewAdPageBannerViewPresenter(this)` compiling and behaving as it does now. A `setLoopDuration` method covers runtime changes, and a `getLoopDuration` method lets a view read back the value that actually applies. I chose this over exposing the constant or adding a duration parameter to `startLoopPlayAdImg`. A start parameter would only affect the first tick. After that, `jumpViewPagerSelect` would go back to whatever it reads, so the interval has to live in a field that every scheduling site shares.

Bad input needs a rule. A zero or negative delay would make the handler call `jumpViewPagerSelect` almost immediately, and that method queues itself again. The pager would then spin as fast as the looper allows. A value of a few milliseconds is hardly better. I will clamp through one helper, `normalizeLoopDuration`, with a floor `MIN_LOOP_DUR` of 1000 ms, and both the constructor and the setter will use it. I prefer clamping to throwing. The value will probably come from configuration or the ad data, and a bad number there should degrade the banner's pace, not crash the screen. For example, `setLoopDuration(200)` stores 1000, `setLoopDuration(0)` and `setLoopDuration(-5)` store 1000, and `setLoopDuration(3000)` stores 3000.

The setter also has to deal with a tick that is already queued. If it only changed the field, the pending message would still fire at the old delay, and the new pace would begin one page later. So when `myHandler.hasMessages(1)` reports a pending tick, the setter removes it and queues a fresh one with the new interval. When nothing is pending, the setter only stores the value. That covers a paused carousel, a single-ad list where `refreshView` removed the tick and never queued one, and the time before `initData`. A paused banner therefore stays paused, and the next `startLoopPlayAdImg` or `refreshView` picks up the new interval. `hasMessages` belongs to the same Android `Handler` API the file already uses, so no import is needed.

Here is one example. A carousel runs at the default, and a tick is pending. Today there is no way to change its pace, and a page turns every 5000 ms. With the new code, calling `setLoopDuration(3000)` drops that tick and queues one 3000 ms from now. When it fires, `jumpViewPagerSelect` queues the following one with `mLoopDuration`, so every later page also turns after 3000 ms. In a second example, the banner is paused through `pauseLoopPlayAdImg` and then `setLoopDuration(8000)` is called. No tick exists, so nothing is queued, and the carousel stays still until `startLoopPlayAdImg` schedules the next page 8000 ms later.

One side effect of rescheduling is that the countdown restarts from the moment of the call. Time already spent waiting on the old tick is discarded. A call made 4.5 s into a 5 s wait therefore delays the next page by the full new interval. I accept this, because working out the remaining time would mean tracking when each tick was queued, and for a banner a restarted timer is not noticeable. I will note it in a comment so nobody mistakes it for a bug.

Everything else stays as it is. `refreshView` still pads `[A,B,C]` to `[C,A,B,C,A]` and still sizes the dots with the real count. `jumpViewPagerSelect` still wraps over the padded size. `startLoopPlayAdImg` still removes the pending tick before queueing, so repeated starts do not stack timers. `removeCallbackForHandler` still clears everything. The only difference at those sites is which variable supplies the delay. The comment at `startLoopPlayAdImg` stays accurate. The Javadoc on the constant now has to say that it is the default, not the interval in use.

Tests should pin down four points. First, the one-argument constructor reports a `getLoopDuration` of 5000. Second, values below 1000, including 0 and negative numbers, come back as 1000, through both the constructor and the setter. Third, with a pending tick, `setLoopDuration` leaves exactly one what=1 message queued, at the new delay. Fourth, when paused, `setLoopDuration` queues nothing. A Robolectric-style looper test can also advance time and check that `setViewPagerForIndex` on the mocked view is called at the new interval over several cycles, not only on the first.

This keeps the change inside the presenter's own job of timing the carousel. The view contract and the ad manager call are untouched, and `MyHandler` does not change.

@@ -27,9 +27,19 @@
     private MyViewAdPageBannerViewContract.IView iView;//view层接口
 
     /**
-     * 轮播一次的间隔时长
-     */
-    private final int LOOP_DUR = 5000;
+     * 默认的轮播间隔时长
+     */
+    private static final int LOOP_DUR = 5000;
+
+    /**
+     * 轮播间隔的最小值，避免切换过快
+     */
+    private static final int MIN_LOOP_DUR = 1000;
+
+    /**
+     * 当前使用的轮播间隔时长
+     */
+    private int mLoopDuration = LOOP_DUR;
 
     /**
      * 广告的列表数据
@@ -42,7 +52,15 @@
     private MyHandler myHandler;
 
     public MyViewAdPageBannerViewPresenter(MyViewAdPageBannerViewContract.IView iView) {
+        this(iView, LOOP_DUR);
+    }
+
+    /**
+     * @param loopDuration 轮播间隔时长(毫秒)，小于MIN_LOOP_DUR时按MIN_LOOP_DUR处理
+     */
+    public MyViewAdPageBannerViewPresenter(MyViewAdPageBannerViewContract.IView iView, int loopDuration) {
         this.iView = iView;
+        this.mLoopDuration = normalizeLoopDuration(loopDuration);
         myHandler = new MyHandler(this);
     }
 
@@ -79,7 +97,7 @@
                 // The dot count is the real ad count (3 in the example), not the padded size of 5.
                 iView.addSelectPointUI(itemList.size(), 0);
                 //1.1  开启轮播
-                myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+                myHandler.sendEmptyMessageDelayed(1, mLoopDuration);
 
                 //1.2  refresh view
                 iView.refreshDataUI(mAdInfoList);
@@ -105,7 +123,7 @@
         index = ((index + 1) % (mAdInfoList.size()));
         iView.setViewPagerForIndex(index);
         //2.1 开启轮播
-        myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+        myHandler.sendEmptyMessageDelayed(1, mLoopDuration);
     }
 
     /**
@@ -133,7 +151,34 @@
         // Any pending tick is removed first, so repeated start calls never stack several timers
         // and speed up the rotation.
         myHandler.removeMessages(1);
-        myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+        myHandler.sendEmptyMessageDelayed(1, mLoopDuration);
+    }
+
+    /**
+     * 设置轮播间隔时长(毫秒)，小于MIN_LOOP_DUR时按MIN_LOOP_DUR处理
+     */
+    public void setLoopDuration(int loopDuration) {
+        mLoopDuration = normalizeLoopDuration(loopDuration);
+        // A pending tick is rescheduled so the new interval applies right away; the countdown
+        // restarts from now. A paused or idle loop stays that way.
+        if (myHandler.hasMessages(1)) {
+            myHandler.removeMessages(1);
+            myHandler.sendEmptyMessageDelayed(1, mLoopDuration);
+        }
+    }
+
+    /**
+     * 获取当前的轮播间隔时长(毫秒)
+     */
+    public int getLoopDuration() {
+        return mLoopDuration;
+    }
+
+    /**
+     * 轮播间隔不能小于MIN_LOOP_DUR
+     */
+    private static int normalizeLoopDuration(int loopDuration) {
+        return Math.max(loopDuration, MIN_LOOP_DUR);
     }
 
     /**
